The scaled size getters that return Int drop the fraction of every pixel value. A header that scales to 98.7 px comes out as 98, and a 1 dp border that scales below one pixel comes out as 0 and disappears. The separator height loses precision twice.

Whole-pixel sizes should be rounded to the nearest pixel, with the separator rounded only once, and a positive size should never become 0. Totals and the content width must follow the corrected parts, so they may shift by a few pixels. Getters that return Float, and results for zero or NaN scales, must stay as they are.

Every scaled Int getter here except getScaledSeparatorHeight follows the same pattern: it converts a dp value with dpToPx, multiplies by scaleFactor, and calls toInt() on the product. In Kotlin, toInt() on a Float discards the fraction, so the error always goes in the same direction. A size is never too large and is often almost a full pixel too small. The KDoc on getScaledHeaderHeight says this openly, with 98.7 becoming 98.

For a large dimension, one lost pixel is hard to see. For a small one it matters a great deal. The border is 1 dp, so wherever its converted and scaled value is below 1 px, getScaledBorderWidth returns 0 and the line is not drawn at all. This is most likely on low-density screens or when the ad is scaled down strongly. A dimension that the layout asks for should not vanish only because its fraction is cut off.

The separator height suffers more, because it starts from the already truncated result of getScaledImageHeight, multiplies that by SCALE_MULTIPLIER, and truncates again. If the image height scales to 171.9 px, the first step gives 171, the product with 1.5 is 256.5, and the result is 256. The exact value is 257.85, so nearly two pixels are lost. Rounding each step separately would still feed one rounding error into the next, so I want to compute the separator from the unrounded image height and round once, which gives 258.

The rule I choose is to round to the nearest whole pixel and to return at least 1 for any positive value. The Android platform follows much the same convention when it resolves a dimension resource to a pixel size, so the result is what a view author would expect. Plain rounding alone is not enough, because a border that scales to 0.4 px would still round to 0. Always rounding up would keep the border visible, but it would only replace a bias towards small sizes with a bias towards large ones.

I put the rule in one private Float extension, toPixelSize, next to the other conversion code, and let all the Int getters use it. Fixing only the border getter would be a smaller change, but it would leave the same loss in the header, logo, padding and CTA sizes. Two neighbouring getters would then convert the same fraction differently. With a single rule, equal inputs give equal pixels wherever they are used. The extension is private, so subclasses and callers see no new member.

NaN needs care. Today toInt() turns NaN into 0, whereas roundToInt() throws an IllegalArgumentException for it. A scale factor is probably computed by dividing one width by another, and such a division can produce NaN before a view is measured. I therefore handle NaN first and return 0, so a call that works today does not begin to throw. A scale of 0 gives a product of 0, which is not positive, so it also still returns 0 and is not raised to 1.

Negative products are unlikely, because these are sizes, but a subclass could supply a negative margin. The minimum of 1 applies only to positive values, so a negative product is simply rounded to the nearest pixel and keeps its sign or becomes 0. I see no reason to reject such values in this conversion.

The totals need the same treatment. getTotalContentHeight and getTotalHeight add the scaled CTA width, then either the scaled CTA height or the scaled border width, and then a content spacing of 10 dp that they truncate themselves. The first two parts come from the getters and follow the new rule automatically, but the spacing has its own toInt() in both functions. I switch both, because their sums are built from the same parts and would differ if only one of them changed. I keep adding rounded parts instead of rounding the exact sum, since the total should equal the sizes that the individual getters report.

Take a screen where 1 dp is 1 px, a scale of 0.75, no CTA button, and a subclass whose getCtaWidth converts to 100 px. Under the present code the parts are 75 for the CTA width, 0 for the border, since 0.75 is cut off, and 7 for the spacing, since 7.5 is cut off. The total is 82. Under the new rule the parts are 75, 1 and 8, so the total is 84 and includes a pixel for the border.

getContentWidth subtracts twice the scaled horizontal padding, so it changes as well although its formula stays the same. If the padding comes to 33.75 px, it is 33 today and an expected width of 414 px leaves 348. With the padding rounded to 34, the same width leaves 346. The content becomes slightly narrower, and the padding and the content still add up to the expected width.

The getters that return Float, such as getScaledGapFloat and getScaledIconTopMargin, never truncate, so I leave them alone. The subclasses only supply dp values through overrides such as getCtaWidth and getImageHeight, and no signature changes, so they need no adjustment. A caller that repeats the old truncation by hand could now differ from these getters by a pixel, which still has to be checked. The comments that describe truncation must change too, because they would otherwise be false.

A test should pin down that 141.0 px at a scale of 0.7 gives 99, and that a border of 0.75 px gives 1. It should also check that an image height of 171.9 px gives a separator of 258, and that scales of 0 and NaN both give 0. For the totals, it should compare each sum with its separately obtained parts, with and without a CTA. These cases cover the rounding, the minimum of one pixel, and the inputs that must not change.

@@ -2,13 +2,14 @@
  * Holds NDA ad layout dimensions in dp and converts them to pixels for a given scale factor.
  * Subclasses supply the layout-specific values through the abstract getters, while shared values
  * are companion constants. Each scaled getter converts dp to px through the context-bound dpToPx
- * and then multiplies by scaleFactor; most truncate the result to Int, and a few keep the Float.
+ * and then multiplies by scaleFactor; most round the result to whole pixels, and a few keep the Float.
  * The total getters add these scaled parts, choosing between them by hasCta, which is fixed at
  * construction.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
 import android.content.Context
+import kotlin.math.roundToInt
 import unnamed.DurationUnits
 
 /**
@@ -45,76 +46,77 @@
     fun getScaledTextSize(scaleFactor: Float) = TEXT_SIZE.dpToPx() * scaleFactor
 
     /**
-     * Conversion comes before scaling and truncation comes last, so fractional pixels are dropped
-     * rather than rounded: if 47 dp converts to 141.0 px, a scale of 0.7 gives 98.7, which becomes
-     * 98.
+     * Conversion comes before scaling and rounding comes last, so the result is the whole pixel
+     * nearest to the exact size: if 47 dp converts to 141.0 px, a scale of 0.7 gives 98.7, which
+     * becomes 99.
      */
-    fun getScaledHeaderHeight(scaleFactor: Float) = (getHeaderHeight().dpToPx() * scaleFactor).toInt()
+    fun getScaledHeaderHeight(scaleFactor: Float) = (getHeaderHeight().dpToPx() * scaleFactor).toPixelSize()
 
-    fun getScaledLogoSize(scaleFactor: Float) = (getLogoSize().dpToPx() * scaleFactor).toInt()
+    fun getScaledLogoSize(scaleFactor: Float) = (getLogoSize().dpToPx() * scaleFactor).toPixelSize()
 
-    fun getScaledSpacing(scaleFactor: Float) = (DEFAULT_SPACING.dpToPx() * scaleFactor).toInt()
+    fun getScaledSpacing(scaleFactor: Float) = (DEFAULT_SPACING.dpToPx() * scaleFactor).toPixelSize()
 
-    fun getScaledSmallSpacing(scaleFactor: Float) = (SMALL_SPACING.dpToPx() * scaleFactor).toInt()
+    fun getScaledSmallSpacing(scaleFactor: Float) = (SMALL_SPACING.dpToPx() * scaleFactor).toPixelSize()
 
     /**
      * Returns a Float, unlike most spacing getters, so callers keep sub-pixel precision.
      */
     fun getScaledMediumSpacing(scaleFactor: Float) = MEDIUM_SPACING.dpToPx() * scaleFactor
 
-    fun getScaledTinySpacing(scaleFactor: Float) = (TINY_SPACING.dpToPx() * scaleFactor).toInt()
+    fun getScaledTinySpacing(scaleFactor: Float) = (TINY_SPACING.dpToPx() * scaleFactor).toPixelSize()
 
-    fun getScaledPadding(scaleFactor: Float) = (getPadding().dpToPx() * scaleFactor).toInt()
+    fun getScaledPadding(scaleFactor: Float) = (getPadding().dpToPx() * scaleFactor).toPixelSize()
 
-    fun getScaledBorderWidth(scaleFactor: Float) = (BORDER_WIDTH.dpToPx() * scaleFactor).toInt()
+    fun getScaledBorderWidth(scaleFactor: Float) = (BORDER_WIDTH.dpToPx() * scaleFactor).toPixelSize()
 
-    fun getScaledBodyHeight(scaleFactor: Float) = (getBodyHeight().dpToPx() * scaleFactor).toInt()
+    fun getScaledBodyHeight(scaleFactor: Float) = (getBodyHeight().dpToPx() * scaleFactor).toPixelSize()
 
-    fun getScaledCtaHeight(scaleFactor: Float) = (CTA_HEIGHT.dpToPx() * scaleFactor).toInt()
+    fun getScaledCtaHeight(scaleFactor: Float) = (CTA_HEIGHT.dpToPx() * scaleFactor).toPixelSize()
 
     fun getScaledCaptionSize(scaleFactor: Float) = CAPTION_SIZE.dpToPx() * scaleFactor
 
-    fun getScaledButtonSize(scaleFactor: Float) = (BUTTON_SIZE.dpToPx() * scaleFactor).toInt()
+    fun getScaledButtonSize(scaleFactor: Float) = (BUTTON_SIZE.dpToPx() * scaleFactor).toPixelSize()
 
-    fun getScaledImageHeight(scaleFactor: Float) = (getImageHeight().dpToPx() * scaleFactor).toInt()
+    fun getScaledImageHeight(scaleFactor: Float) = (getImageHeight().dpToPx() * scaleFactor).toPixelSize()
 
-    fun getScaledIconSize(scaleFactor: Float) = (ICON_SIZE.dpToPx() * scaleFactor).toInt()
+    fun getScaledIconSize(scaleFactor: Float) = (ICON_SIZE.dpToPx() * scaleFactor).toPixelSize()
 
-    fun getScaledBaseDimension(scaleFactor: Float) = (baseDimension.dpToPx() * scaleFactor).toInt()
+    fun getScaledBaseDimension(scaleFactor: Float) = (baseDimension.dpToPx() * scaleFactor).toPixelSize()
 
-    fun getScaledSmallPadding(scaleFactor: Float) = (SMALL_PADDING.dpToPx() * scaleFactor).toInt()
+    fun getScaledSmallPadding(scaleFactor: Float) = (SMALL_PADDING.dpToPx() * scaleFactor).toPixelSize()
 
-    fun getScaledGap(scaleFactor: Float) = (GAP.dpToPx() * scaleFactor).toInt()
+    fun getScaledGap(scaleFactor: Float) = (GAP.dpToPx() * scaleFactor).toPixelSize()
 
-    fun getScaledHorizontalPadding(scaleFactor: Float) = (HORIZONTAL_PADDING.dpToPx() * scaleFactor).toInt()
+    fun getScaledHorizontalPadding(scaleFactor: Float) = (HORIZONTAL_PADDING.dpToPx() * scaleFactor).toPixelSize()
 
-    fun getScaledDefaultSpacing(scaleFactor: Float) = (DEFAULT_SPACING.dpToPx() * scaleFactor).toInt()
+    fun getScaledDefaultSpacing(scaleFactor: Float) = (DEFAULT_SPACING.dpToPx() * scaleFactor).toPixelSize()
 
     /**
-     * Truncates twice: the scaled image height is first cut to Int, then multiplied by 1.5 and cut
-     * again, so 171 px gives 256.
+     * Rounds only once: the exact scaled image height is multiplied by 1.5 before rounding, so
+     * 171.9 px gives 258.
      */
-    fun getScaledSeparatorHeight(scaleFactor: Float) = (getScaledImageHeight(scaleFactor) * SCALE_MULTIPLIER).toInt()
+    fun getScaledSeparatorHeight(scaleFactor: Float) =
+        (getImageHeight().dpToPx() * scaleFactor * SCALE_MULTIPLIER).toPixelSize()
 
     fun getScaledGapFloat(scaleFactor: Float) = GAP.dpToPx() * scaleFactor
 
-    fun getScaledCtaWidth(scaleFactor: Float) = (getCtaWidth().dpToPx() * scaleFactor).toInt()
+    fun getScaledCtaWidth(scaleFactor: Float) = (getCtaWidth().dpToPx() * scaleFactor).toPixelSize()
 
-    fun getScaledLogoWidth(scaleFactor: Float) = (getLogoWidth().dpToPx() * scaleFactor).toInt()
+    fun getScaledLogoWidth(scaleFactor: Float) = (getLogoWidth().dpToPx() * scaleFactor).toPixelSize()
 
     fun getScaledIconTopMargin(scaleFactor: Float) = (getIconTopMargin().dpToPx() * scaleFactor)
 
-    fun getScaledIconMargin(scaleFactor: Float) = (getIconMargin().dpToPx() * scaleFactor).toInt()
+    fun getScaledIconMargin(scaleFactor: Float) = (getIconMargin().dpToPx() * scaleFactor).toPixelSize()
 
     fun getScaledIconPadding(scaleFactor: Float) = (getIconPadding().dpToPx() * scaleFactor)
 
     /**
      * Adds the scaled CTA width, then the CTA height when hasCta is true or the 1 dp border width
-     * otherwise, plus 10 dp of content spacing that is converted and truncated on its own.
+     * otherwise, plus 10 dp of content spacing that is converted and rounded on its own.
      */
     fun getTotalContentHeight(scaleFactor: Float): Int {
         val footer = if (hasCta) getScaledCtaHeight(scaleFactor) else getScaledBorderWidth(scaleFactor)
-        return getScaledCtaWidth(scaleFactor) + footer + (CONTENT_SPACING.dpToPx() * scaleFactor).toInt()
+        return getScaledCtaWidth(scaleFactor) + footer + (CONTENT_SPACING.dpToPx() * scaleFactor).toPixelSize()
     }
 
     /**
@@ -122,7 +124,7 @@
      */
     fun getTotalHeight(scaleFactor: Float): Int {
         val media = if (hasCta) getScaledCtaHeight(scaleFactor) else getScaledBorderWidth(scaleFactor)
-        return getScaledCtaWidth(scaleFactor) + media + (CONTENT_SPACING.dpToPx() * scaleFactor).toInt()
+        return getScaledCtaWidth(scaleFactor) + media + (CONTENT_SPACING.dpToPx() * scaleFactor).toPixelSize()
     }
 
     /**
@@ -131,6 +133,16 @@
      */
     fun getContentWidth(expectedWidth: Int, scaleFactor: Float): Int =
         expectedWidth - (2 * getScaledHorizontalPadding(scaleFactor))
+
+    /**
+     * Rounds to the nearest whole pixel but never lets a positive size become 0, so a thin border
+     * stays visible at small scales. NaN gives 0, because roundToInt would throw for it.
+     */
+    private fun Float.toPixelSize(): Int = when {
+        isNaN() -> 0
+        this > 0f -> roundToInt().coerceAtLeast(1)
+        else -> roundToInt()
+    }
 
 
     /**
